Starting the guard service foreground and tying it to StepService works, but the code is hard to follow and easy to change wrongly. onStartCommand mixes the construction of its notification with its real job, the notification channel id is written out twice and must match, and the call that binds StepService is spelled out both at start and after a disconnect. Please tidy this up so that each of these is stated in one place and onStartCommand reads as a short sequence. Behaviour must stay the same on every Android version, including channel id, notification id and binding flags.

onStartCommand has three things to do: put the service in the foreground, bind StepService and ask for a sticky restart. Most of its body is something else, though. It declares a notification variable, branches on the platform version, creates a channel, fetches a manager, checks it, runs a builder, and only then reaches startForeground. Someone who wants to know what happens on start has to read past all of that to find the two calls that matter for keeping the pair alive.

Two pieces of knowledge are also repeated. The channel id is a string literal passed once to the NotificationChannel constructor and once to the Notification.Builder constructor. The two must be identical, because a notification posted to a channel that does not exist is not valid from Android 8 on. If somebody changes one and overlooks the other, the compiler says nothing. The second repetition is the bindService call with its StepService intent, the shared connection and BIND_IMPORTANT, which stands in onStartCommand and again in onServiceDisconnected. The first bind and the rebind are meant to be the same operation, and nothing but care keeps them so.

I want a constant for the channel id, a constant for the notification id, a private buildNotification method and a private bindStepService method. With those, onStartCommand becomes startForeground with the built notification, then the bind, then the return. The notification id is used only once, so its constant is not about duplication; it replaces a bare 1 whose meaning currently needs a comment. The channel's display name is also used only once and already sits next to the id in the constructor call, so I leave it as a literal there.

Inside buildNotification I return early for the old platforms instead of carrying the if/else over. The present shape needs a variable declared without a value and assigned in both branches; as a method, each case can simply return its result. That also takes the channel code out one level of nesting. The condition turns from SDK_INT >= O into SDK_INT < O, which is its exact complement, so no version changes sides.

Taking the boundary as the example: at API level 25 the present code skips the channel block, assigns new Notification() and passes it to startForeground with id 1. The new code sees 25 < 26, returns new Notification(), and startForeground again receives it with id 1. At API level 26 the present code creates the high-importance channel and builds a notification from the application context and the channel id; the new code falls through the early return and does the same, with both uses of the id reading one constant. If getSystemService gives null there, channel creation is skipped and the notification is still built, before and after.

For the rebind, onServiceDisconnected starts StepService and then binds it, and that order has to stay, because the started state is what lets it outlive a dropped binding. So I only replace the bind and keep startService where it is. I considered one helper that both starts and binds, but onStartCommand only binds today, and sharing such a helper would add a start on that path. The intent in the callback is built with GuardService.this because the code sits in an anonymous class; in a method of the service itself, plain this is the same object, so the binding is made from the same context with the same connection and flag.

Nothing changes for the rest of the program. StepService binds this service and MainActivity starts it, both by an intent on the class, and neither the class nor its public methods change signature. Everything new is private.

A test, probably with a framework that can fake the platform version, should pin three things: that a start on either side of Android 8 calls startForeground with id 1, that on the newer side the notification's channel id equals the id of the created channel, and that a disconnect starts StepService once and then binds it with BIND_IMPORTANT on the same connection. Those are the facts this tidying must not disturb.

@@ -24,28 +24,15 @@
  */
 public class GuardService extends Service {
 
+    private static final String CHANNEL_ID = "com.prisator.merch.channelid.guard";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //以前台服务方式运行
-        Notification notification;
-        // From Android 8 a foreground notification needs a channel, so one is created first.
-        // Creating a channel that already exists is a no-op, so repeated starts are harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.prisator.merch.channelid.guard",
-                    "com.prisator.merch.channel.guard", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.prisator.merch.channelid.guard");
-            notification = builder.build();
-        } else {
-            notification = new Notification();
-        }
-        // startForeground uses notification id 1.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         //绑定StepService，建立连接
-        bindService(new Intent(this, StepService.class), connection, Context.BIND_IMPORTANT);
+        bindStepService();
         // START_STICKY asks the system to recreate the service after its process is killed.
         // onStartCommand then runs again and binds StepService again.
         return START_STICKY;
@@ -66,9 +53,29 @@
             startService(new Intent(GuardService.this, StepService.class));
             // The same connection object is reused, so the next disconnect runs this callback
             // again.
-            bindService(new Intent(GuardService.this, StepService.class), connection, Context.BIND_IMPORTANT);
+            bindStepService();
         }
     };
+
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification();
+        }
+        // From Android 8 a foreground notification needs a channel, so one is created first.
+        // Creating a channel that already exists is a no-op, so repeated starts are harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "com.prisator.merch.channel.guard", NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+    }
+
+    // Used for the first bind and for every rebind after a disconnect.
+    private void bindStepService() {
+        bindService(new Intent(this, StepService.class), connection, Context.BIND_IMPORTANT);
+    }
 
     @Nullable
     @Override
